Bank search in the picker only finds a bank when the typed text appears in its name exactly as typed. Words in another order, a skipped middle word or a stray trailing space can therefore hide a bank that the user has clearly described. Matches are also listed in response order, so a name that begins with the query can sit below one that merely contains it. A bank should be found when every typed word occurs in its name, with the closest matches first and ties in response order. A blank query should list every named bank.

The search today is a single substring test. addBanksMatching lowercases each bank name and keeps the bank when that name contains the whole query. filterItemsOnQuery supplies the lowercased query and picks the bank list for the screen's bank type. The user's spacing and word order are therefore part of the test, although neither says much about which bank is wanted.

Take a response with three banks in this order: "Infrared Bank", "Old Red Bank" and "Red Hill Bank". With the query "red bank", the present test keeps the first two, because "infrared bank" and "old red bank" both contain that text. It drops "Red Hill Bank", because "hill" stands between the two typed words. With the query "hill bank " and its trailing space, nothing is kept at all, since "red hill bank" ends right after the "k". A phone keyboard can easily leave such a space behind when a suggested word is accepted.

The second weakness is the order. The loop appends each match as it meets it, so the query "red" gives "Infrared Bank", "Old Red Bank", "Red Hill Bank". The only name that starts with the typed text comes last, and the one where "red" is just the tail of another word comes first. With three banks this hardly matters, but in a long list the user has to scroll past weak matches to reach the obvious one.

I want to split the query on whitespace and require every resulting word to occur somewhere in the name. This only widens the result: if a name contains the whole query, it also contains each word of that query. No bank that is found today disappears, which makes the change safe for anyone who relies on plain substring search, including a search for letters in the middle of a word.

Widening alone would make the ordering problem worse, because more weak matches would mix with the strong ones. So each match also gets a grade, held in a small private enum, NameMatch, whose declaration order is the listing order. NAME_START means that the name begins with the query words joined by single spaces. WORD_START means that every query word begins some word of the name. ANYWHERE covers the remaining matches.

With these rules the query "red" gives "Red Hill Bank" first, since its name starts with "red". "Old Red Bank" follows, because one of its words starts with "red", and "Infrared Bank" comes last. The query "red bank" now finds all three. None of them starts with "red bank", so "Old Red Bank" and "Red Hill Bank" share the WORD_START grade and keep their response order, and "Infrared Bank" follows as ANYWHERE. The query "hill bank " finds "Red Hill Bank", because the trailing space yields only an empty piece, which is filtered out.

Three grades seem enough to me. A numeric score based on match position or name length would separate more cases, but it would also reorder banks for reasons that a user cannot see. Ties therefore keep the order of the incoming list, which may well be deliberate. sortedBy is documented as stable, so sorting on the enum alone gives that without a second key.

For WORD_START I have to decide what a word of a bank name is. Splitting names on whitespace only would treat "(Red)" as a word that begins with a bracket, and the second half of a hyphenated word would never count as a beginning. I split names on anything that is not a letter, a combining mark or a digit. Combining marks need to be in that set, because in some scripts vowel signs belong to that category, and a name would otherwise break apart in the middle of a word. The query itself is split on whitespace only, so any punctuation that the user types still has to occur in the name, as it does now.

The blank query needs a deliberate choice. An empty query matches every named bank today, because every string contains the empty string. After the split there are no query words, so the check over all words is true. The joined prefix is empty as well, so every name is graded NAME_START and the response order is kept. An empty query thus gives the same rows as before. A query made only of spaces changes: today a single space keeps only names that contain a space, while from now on it behaves like an empty query. That is what someone who has typed nothing meaningful would expect.

The logic belongs in addBanksMatching rather than in filterItemsOnQuery. Both bank types already go through that helper, so bank transfer and net banking get the same search without a second copy. Its signature stays as it is, and so does its requirement that the caller passes a lowercased query. It is a public static function, so another caller would also see the wider matches and the new order, and the comment above it has to say so. The view model that I know of builds the mapper from a bank type and the app resources, and that construction is not affected.

Sorting means that the helper can no longer append while it loops. It first collects the matches with their grades and then appends them through addBankOption, so a matching bank still becomes a row in the same way as before. Only the matches from the current call are sorted. Rows that a caller has already put into list stay in front and are not moved, which keeps the function a true append. A null bank list and a bank with a null name still add nothing.

The cost is small. Each search lowercases every name, as it does now, and adds a few substring checks plus one split for names that match but do not start with the query. Bank lists are probably a few hundred entries at most, so I see no reason to cache the split names. The two regular expressions are held in the companion, so they are compiled once and not on every search.

I also considered matching initials, so that "rhb" would find "Red Hill Bank". It is tempting, but it raises questions about small words such as "of", and short queries would bring in many accidental matches. Tolerance for typing errors has the same difficulty. Both are separate decisions, and leaving them out keeps the rule easy to state: every typed word must be in the name. The comments that describe the filter as a plain containment test do need to change with the behaviour, as does the file header's short description of the search.

Tests should pin down the order for "red" over the three sample names, the wider result for "red bank", and the trailing space in "hill bank ". They should also check that "bank red" finds the same three banks, that a query with one unknown word finds none, and that empty and blank queries return every named bank in response order. One more case should call addBanksMatching with a list that already holds a row and confirm that this row stays first. Running the "red" case for both bank types would confirm that they share the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a BankOptionsResponse into the flat list of rows the bank picker shows, with the layout
  * chosen by the bank type given at construction. buildItems lays out the full list.
- * filterItemsOnQuery rebuilds a list from the same response, keeping only banks whose name matches
- * a search query. Every PaymentOption row in both paths is made by the companion's addBankOption,
+ * filterItemsOnQuery rebuilds a list from the same response, keeping only banks whose name holds
+ * every word of a search query and putting the closest matches first.
+ * Every PaymentOption row in both paths is made by the companion's addBankOption,
  * so a bank becomes a row the same way either way. Header titles are read from the given
  * Resources.
  */
@@ -24,7 +25,31 @@
 import payments.zomato.paymentkit.recyclerviewcomponents.textheader.TextHeaderData
 
 class BankItemMapper(private val bankType: BankTypes, private val resources: Resources) {
+    /**
+     * How closely a bank name fits a search query. The declaration order, best first, is the order
+     * in which matching banks are listed.
+     */
+    private enum class NameMatch {
+        /** The name begins with the query words, in the order they were typed. */
+        NAME_START,
+
+        /** Every query word begins some word of the name, in any order. */
+        WORD_START,
+
+        /** Every query word occurs in the name, but not all of them begin a word. */
+        ANYWHERE
+    }
+
     companion object {
+        /** Separates the words of a search query. */
+        private val QUERY_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Separates the words of a bank name. Brackets and hyphens separate words too. Combining
+         * marks do not, since they belong to the letter before them.
+         */
+        private val NAME_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         /**
          * Appends one BankOptionItem whose id is the bank id, so two banks with the same id count
          * as the same item in the adapter's diff. status is true only when bank.status is exactly
@@ -52,9 +77,13 @@
         }
 
         /**
-         * Appends a row for each bank whose lowercased name contains query. The match is
-         * case-sensitive against query, so the caller must pass it already lowercased, as
-         * filterItemsOnQuery does. A null list or a bank with a null name adds nothing.
+         * Appends a row for each bank whose lowercased name contains every whitespace-separated
+         * word of query, in any order. The match is case-sensitive against query, so the caller
+         * must pass it already lowercased, as filterItemsOnQuery does. A blank query matches every
+         * bank that has a name. A null list or a bank with a null name adds nothing.
+         *
+         * The new rows are ordered by NameMatch, and equally close matches keep their order in
+         * banks. Rows already in list stay where they are, ahead of the new ones.
          */
         @JvmStatic
         fun addBanksMatching(
@@ -63,10 +92,32 @@
             query: String,
             type: PaymentOptionType
         ) {
+            // Leading or trailing whitespace yields empty pieces, which are not words.
+            val queryWords = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+            val matches = ArrayList<Pair<NameMatch, ZBank>>()
             banks?.forEach { bank ->
-                val matches = bank.name?.lowercase(Locale.getDefault())?.let { it.contains(query, false) } == true
-                if (matches) addBankOption(list, bank, type)
-            }
+                val match = bank.name?.lowercase(Locale.getDefault())?.let { matchName(it, queryWords) }
+                if (match != null) matches.add(match to bank)
+            }
+            // sortedBy is stable, which keeps equally close matches in their original order.
+            matches.sortedBy { it.first }.forEach { (_, bank) ->
+                addBankOption(list, bank, type)
+            }
+        }
+
+        /**
+         * Grades a lowercased name against lowercased query words, or returns null when some word
+         * does not occur in the name. Without any words every name is a NAME_START match.
+         */
+        private fun matchName(name: String, queryWords: List<String>): NameMatch? {
+            if (!queryWords.all { name.contains(it) }) return null
+            if (name.startsWith(queryWords.joinToString(" "))) return NameMatch.NAME_START
+
+            val nameWords = name.split(NAME_SEPARATOR)
+            val allBeginWords = queryWords.all { queryWord ->
+                nameWords.any { it.startsWith(queryWord) }
+            }
+            return if (allBeginWords) NameMatch.WORD_START else NameMatch.ANYWHERE
         }
     }
 
@@ -169,15 +220,20 @@
     }
 
     /**
-     * Rows whose bank name contains the query (case-insensitive), for the screen's bank type.
+     * Rows whose bank name contains every word of the query (case-insensitive, in any order), for
+     * the screen's bank type, closest matches first. Example for the query "red" with the banks
+     * "Infrared Bank", "Old Red Bank" and "Red Hill Bank": Red Hill Bank, whose name starts with
+     * the query, then Old Red Bank, where a later word does, then Infrared Bank. A blank query
+     * gives every bank that has a name, in response order.
      */
     fun filterItemsOnQuery(banks: BankOptionsResponse, query: String): ArrayList<BankViewItem> {
         val list = ArrayList<BankViewItem>()
         // Lowercasing once here meets addBanksMatching's need for a lowercase query; both sides
         // use the default locale.
         val lowerQuery = query.lowercase(Locale.getDefault())
-        // Filtered results hold only option rows, with no headers, dividers or image tiles, and
-        // featured banks are included when their names match.
+        // Filtered results hold only option rows, with no headers, dividers or image tiles.
+        // Featured banks are included when their names match, and are ordered like any other bank,
+        // by how closely the name fits the query.
         when (bankType) {
             BankTypes.BANK_TRANSFER -> addBanksMatching(banks.bankTransferOptions?.mapNotNull { it.bank }, list, lowerQuery, PaymentOptionType.BANK_TRANSFER)
             BankTypes.NETBANKING -> addBanksMatching(banks.banks, list, lowerQuery, PaymentOptionType.BANK)
